A reservation's version is held as a plain int, so when the server's JSON has no version key it silently reads as 0. Nothing can tell "the server gave no version" from "the server said version 0", and the absent case is then sent back to the server as an explicit version 0. An absent version should stay absent through parsing and re-sending, and callers should be able to ask whether one is present. Code that reads the version as a number today must keep getting 0 for the absent case.

The `version` field is a primitive `int`, and the comment above it already names the weakness. When Gson parses a reservation whose JSON has no `version` key, it never touches the field, so it keeps its default of 0. The same happens when the key is present with a null value, because Gson does not assign null to a primitive field. The result is that three different server answers collapse into the same object state: version 0, no version, and version null.

For a value that looks like an optimistic-locking counter, that ambiguity matters in both directions. On the way in, code cannot decide whether a reservation is one the server has versioned or one it has not versioned yet. On the way out, serializing the same object writes `"version":0`. A reservation that arrived with no version therefore goes back to the server claiming version 0, which is a statement the server never made. That is the bug: the POJO invents data during a simple parse and re-send.

The file already solves the same problem for another field. `professionalUsage` is a boxed `Boolean`, and its comment says this keeps an omitted value distinct from an explicit false. The ids `id` and `keycoreId` are boxed `Long` for the same reason. So the consistent fix is to box `version` as an `Integer`, so that null means absent and 0 means 0.

The obstacle is the public accessor. `getVersion()` returns `int`, and the reservation store passes it straight into `reservation.setPriority(jsonReservation.getVersion())`. If I changed the return type to `Integer`, that call would unbox a null and throw for every reservation without a version. It might still compile, but it would fail at run time. So `getVersion()` keeps its `int` signature and its current result: it returns the stored value, or 0 when the field is null. The priority that the store derives for such a reservation is 0, exactly as today.

Since `getVersion()` alone can still not reveal absence, callers need one more question to ask. I add `hasVersion()`, which reports whether a version is held. That is the smallest addition that makes the distinction available without changing anything for existing readers. I considered an `Integer`-returning getter instead. A boolean query reads better at call sites and cannot be unboxed by accident.

On the setting side, `setVersion(int)` stays as it is, so every current caller that assigns a number behaves identically and afterwards `hasVersion()` is true. To let code return an object to the unversioned state, for example when building a fresh reservation from a parsed one, I add `clearVersion()`. I prefer that to an overloaded `setVersion(Integer)`. An overload would make `setVersion(null)` legal but easy to misread, and it would sit next to the `int` variant in a way that invites confusing overload resolution.

The ternary in `getVersion()` is `version == null ? 0 : version`. Its two operands are an `int` literal and an `Integer`, so its type is `int`. The unboxing of `version` only happens on the branch where it is non-null, so no null can be unboxed there.

Take an example. Given the JSON `{"id":7}`, the present code yields `getVersion()` equal to 0. Serializing the object again produces a `version` key with value 0. With the new lines, `getVersion()` still yields 0 and `hasVersion()` yields false. Serializing again with a default Gson instance leaves the key out, because Gson skips null fields unless `serializeNulls` is set; with that setting it would write an explicit null instead.

Given `{"id":7,"version":0}`, both the present and new code yield `getVersion()` equal to 0. With the new code `hasVersion()` is true and the version 0 goes back out unchanged. Given `{"id":7,"version":3}`, the two behave identically apart from the new query returning true.

So the only observable difference on the wire is the absent case. A reservation that had no version no longer gains a 0 on its way back. That is precisely the behaviour the task asks for. Any reservation whose version came from the server, or was set through `setVersion`, is serialized as before.

The class also implements `Serializable`. Changing the field type from `int` to `Integer` changes its Java-serialized form, and the class declares no `serialVersionUID`, so old serialized instances would not read back. Adding methods alone would already alter the computed identifier. I think such instances are probably only held in memory for the lifetime of the process rather than persisted, but that still has to be checked before this ships.

The comments have to follow the code. The field comment currently says the value is primitive and that an absent version cannot be told from 0. After the change both halves are false, so it is rewritten to describe the boxed behaviour and the omission on output. `getVersion()` gets a comment stating that it answers 0 when there is no version and pointing to `hasVersion()`. The class header mentions the version among the fields; it gets a sentence saying an absent version stays absent, so a reader of the header is not misled by the old behaviour.

Other members need nothing. `id` and `keycoreId` are already boxed, and so is `professionalUsage`. The nested data, station and vehicle fields are objects that are null when absent. The access dates are `DateTime` references with the same property. `version` was the one primitive in the class and therefore the only place where absence was lost.

A test should parse JSON without a `version` key and assert that `getVersion()` is 0 and `hasVersion()` is false. It should then serialize the object with the same Gson setup used in the SDK and assert that no `version` key appears. A second case should parse an explicit 0 and assert that `hasVersion()` is true and that 0 is written back. A third should call `setVersion(4)` and then `clearVersion()` and check that the object reads as unversioned again. Finally, the store's mapping of version to priority should still see 0 for the absent case, which keeps that caller's behaviour pinned.

@@ -3,7 +3,8 @@
  * nested reservation-data blocks, origin and destination stations, the vehicle, an external
  * reference, a usage flag and an access window. Fields have no @SerializedName, so the JSON keys
  * are the field names unless the Gson instance sets a naming policy. It defines no equals or
- * hashCode, so two instances compare by identity.
+ * hashCode, so two instances compare by identity. A version the JSON leaves out stays absent
+ * instead of turning into 0; see hasVersion.
  */
 package com.callebex.reservation.sdk.net.pojo;
 
@@ -22,11 +23,12 @@
     private Long keycoreId;
 
     /**
-     * Primitive, so a missing key leaves 0 rather than null; callers cannot tell an absent version
-     * from version 0.
+     * Boxed, so it stays null when the JSON omits the key, which keeps an absent version distinct
+     * from version 0. While null, Gson leaves the key out on the way back unless the Gson instance
+     * serializes nulls.
      */
     @Expose
-    private int version;
+    private Integer version;
 
     @Expose
     private JsonReservationData requestData;
@@ -78,12 +80,31 @@
         this.keycoreId = keycoreId;
     }
 
+    /**
+     * Returns the version, or 0 when the reservation carries none. Use hasVersion() to tell an
+     * absent version from version 0.
+     */
     public int getVersion() {
-        return version;
+        return version == null ? 0 : version;
+    }
+
+    /**
+     * Whether a version was received from the server or set explicitly.
+     */
+    public boolean hasVersion() {
+        return version != null;
     }
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Forgets the version, so that the reservation reads as not versioned again and is sent
+     * without one.
+     */
+    public void clearVersion() {
+        this.version = null;
     }
 
     public JsonReservationData getRequestData() {
